An open splash screen ignores the launch that reaches it. If it is covering a return to the foreground and a normal launch arrives, it still closes without going anywhere, and a shortcut carried by the newer launch is never looked at. A recreated splash also throws away the progress it had made and starts again.

The splash should follow the newest launch: a normal launch must end in normal routing, and its shortcut must be honoured. A foreground return must never cancel a normal launch already under way. Recreation should continue the splash in progress. Routing itself stays as it is.

The splash decides what kind of launch it serves once, in onCreate, and keeps the answer in startedByEnterForeground. When the fragment's view model signals readiness, the observer reads that field. If it is true, the screen finishes and nothing else happens; if it is false, the attribution is published and the user goes to MainActivity or through the connectivity check. That is fine as long as one activity instance serves exactly one launch.

onNewIntent exists because that is not always so. Today it calls super, then handleShortcut, then puts the fragment in place. It never looks at the foreground extra of the intent it has just received, so the field still describes the first launch. It also never calls setIntent, while handleShortcut takes its shortcutTag from getIntent(). Unless the base class replaces the intent, which I doubt but which should be checked, the shortcut test runs against the intent the activity was created with.

Take a screen created with STARTED_BY_ENTER_FOREGROUND set to true, which then receives an intent with no extras. Under the present lines the field stays true, the ready callback calls finish() and returns, and MainActivity is never opened. The user asked for a normal start and gets a screen that disappears. With the new lines the field becomes false in onNewIntent, so an UNNATURAL attribution opens MainActivity before the screen finishes, and a NATURAL one goes to the connectivity check.

Now let the second intent carry a shortcutTag of "edit" while the first carried none. Today handleShortcut reads null from the first intent and returns false at once, so the dialog is never tried. Once the newer intent is stored, it reads "edit", gets past the emptiness check and goes on. The mistake also works the other way round: a tag on the first intent is seen again on every later delivery, even when the later one has no tag. Storing the intent cures both.

The obvious fix is to assign the field from the new intent, and that would be wrong in one direction. Suppose a normal launch is waiting for readiness and a foreground return reaches the same instance. Copying true into the field would make the ready callback close the screen without routing, and a cold start would end with nothing open. So the field may only go from true to false. A foreground cover can turn into a normal launch; a normal launch can never turn into a cover.

SplashRedirect makes an instanceof check for SplashActivity and also calls Companion.start, so it probably avoids stacking a cover on a splash that is already there. I do not want correct routing to depend on that, and the one-way rule costs a single condition. Repeated foreground returns are harmless too: a cover that receives another cover stays a cover.

The saved state needs no new key. The provider registered in onCreate reads the field when state is saved, not when the provider is registered, so a field cleared in onNewIntent is saved as false. On recreation the restored value wins over the intent, which matters more now that getIntent() may return a foreground intent delivered to a normal launch. I extend the comment there because this has become something the behaviour relies on.

Recreation has a problem of its own. The fragment is committed under the tag "SplashFragment_", but nothing looks it up. In a recreated activity the splashFragment field is null, so onCreate builds a new SplashFragment and replaces whatever the fragment manager has restored. The view model is scoped to the fragment, as the comment in onStart says, so a new fragment means a new SplashViewModel, and any readiness reached so far is lost with the old one.

Asking the fragment manager for the tag first solves this. If a SplashFragment is already there, the field points to it and no transaction is needed; otherwise one is created and committed as now. On a configuration change the fragment's view model survives, so a ready value already set reaches the new activity's observer. After process death the view model is new in any case, and the restored fragment probably begins its work just as a first one does.

I considered keeping the fragment across recreation in some holder of our own, but the fragment manager already does that job and the tag is already in place. I also considered launching a fresh splash from onNewIntent and finishing the current one. That would restart the wait, could show a visible flicker, and would still need a rule for which launch wins. Updating the live instance is smaller and keeps the progress.

onCreate and onNewIntent carry the same create-and-replace sequence today, so the lookup belongs in one private method that both call. If onNewIntent arrives while the first commit is still pending, the lookup finds nothing, the field still holds the instance, and the same instance is committed again under the same tag. That is what the present code does on every new intent, so no new situation arises.

I also take the body of the ready observer out into two private methods. The launch kind can now change between registration and readiness, so the place where it is read deserves to stand on its own: a cover finishes, anything else routes and then finishes. Inside routing the sequence is untouched: the attribution is fetched, a null one throws the same IllegalStateException, it is published, the switch runs, first_in is set to false, and finish() comes last. The hasObservers guard stays, since the observer of a destroyed activity is removed with its lifecycle and the recreated one can register.

Callers of the companion need no change. start still sends the extra and launch still sends none, but their comments describe only a newly created screen, so I mend them to say what happens when the intent reaches one that is already open. The visible difference for other code is that getIntent() on the activity returns the latest intent after onNewIntent. The splashFragment and startedByEnterForeground fields keep their names and types, and handleShortcut keeps its signature and its result.

Tests should pin the transitions. A cover that receives a plain intent must have startedByEnterForeground false and open MainActivity for an UNNATURAL attribution; a normal launch that receives the foreground extra must still route; a cover that receives another cover must only finish. Recreating after the first transition must keep false. A recreated activity should hold the same fragment that the manager finds under the tag, with the same view model after a configuration change. It also remains to be checked that the manifest's launch mode delivers these intents to the open instance, which the existing override suggests.

@@ -2,10 +2,12 @@
  * Splash screen that decides whether it was opened by the app returning to the foreground,
  * attaches a SplashFragment, and waits for that fragment's SplashViewModel to signal readiness
  * before routing onward and finishing. The startedByEnterForeground flag is set in onCreate from
- * restored state or the launching intent, and the ready observer registered in onStart reads it. A
- * foreground start just closes the screen. Otherwise the current user attribution is published and
- * chooses between opening MainActivity and running a connectivity check. The companion builds the
- * two kinds of launch intent.
+ * restored state or the launching intent, can be cleared by a later intent in onNewIntent, and is
+ * read when the ready observer registered in onStart fires. A foreground start just closes the
+ * screen. Otherwise the current user attribution is published and chooses between opening
+ * MainActivity and running a connectivity check. A recreated screen continues with the
+ * SplashFragment restored by the fragment manager. The companion builds the two kinds of launch
+ * intent.
  */
 package cn.minomex;
 
@@ -17,6 +19,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,8 +49,21 @@
      * Serves as both the intent extra key and the key inside the saved-state bundle.
      */
     private static final String STARTED_BY_ENTER_FOREGROUND = "STARTED_BY_ENTER_FOREGROUND";
+    /**
+     * Tag under which the splash fragment is committed and found again after a recreation.
+     */
+    private static final String SPLASH_FRAGMENT_TAG = "SplashFragment_";
     public static final Companion Companion = new Companion();
+
+    /**
+     * The fragment whose view model signals readiness; set by attachSplashFragment.
+     */
     public SplashFragment splashFragment;
+
+    /**
+     * True while this screen only covers a return to the foreground. A later normal launch clears
+     * it; nothing sets it again once it is false.
+     */
     public boolean startedByEnterForeground;
 
     /**
@@ -80,22 +96,15 @@
         Boolean savedStarted = savedState == null ? null : savedState.getBoolean(STARTED_BY_ENTER_FOREGROUND, false);
         this.startedByEnterForeground = savedStarted == null ? Companion.checkStartedByEnterForeground(getIntent()) : savedStarted;
         // The key must match the one consumed above, or the flag would be lost on recreation.
+        // The provider reads the field when state is saved, so a flag cleared by onNewIntent is
+        // saved as cleared.
         getSavedStateRegistry().registerSavedStateProvider(SplashActivity.class.getName() + ".key", () -> {
             return BundleKt.bundleOf(TuplesKt.to(SplashActivity.STARTED_BY_ENTER_FOREGROUND, Boolean.valueOf(this.startedByEnterForeground)));
         });
         if (handleShortcut()) {
             return;
         }
-        // Reuses an existing fragment rather than creating a new one on each call.
-        if (null == this.splashFragment) {
-            this.splashFragment = new SplashFragment();
-        }
-        SplashFragment it = this.splashFragment;
-        if (it != null) {
-            // The commit is asynchronous, so the fragment is attached after this method returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sn, it, "SplashFragment_").commit();
-        }
+        attachSplashFragment();
     }
 
     @Override
@@ -112,49 +121,61 @@
                 return;
             }
             // The view model is scoped to the fragment, so its ready signal belongs to that
-            // fragment instance.
+            // fragment instance. Keeping the restored fragment therefore keeps the progress made
+            // before a configuration change.
             ViewModel viewModel = new ViewModelProvider(fragment).get(SplashViewModel.class);
             SplashViewModel splashViewModel = (SplashViewModel) viewModel;
             // onStart runs on every return to the foreground; this guard stops a second observer
             // being added each time.
             if (!splashViewModel.readyLiveData().hasObservers()) {
-                splashViewModel.readyLiveData().observe(this, result -> {
-                    // A foreground-return launch only covers the screen until ready, then closes
-                    // without routing.
-                    if (this.startedByEnterForeground) {
-                        finish();
-                        return;
-                    }
-
-                    UserAttribution.AttributionType attribution = UserAttribution.instance.getCurrentAttribution(this);
-                    // Routing cannot continue without an attribution, so a null result fails
-                    // loudly here.
-                    if (attribution == null) throw new IllegalStateException("User attribution yet to be determined.");
-                    AttributionBus.instance.publish(attribution);
-                    switch (attribution) {
-                        case UNNATURAL:
-                            // first_in defaults to true, so on a fresh install the ad is skipped
-                            // and only later starts show it.
-                            if (!CommonSharedPrefs.getBoolean("new_user", this, "first_in", true)) {
-                                NativeAdHelper.showAd(this, this.requestCode);
-                            }
-                            startActivity(new Intent(this, MainActivity.class));
-                            break;
-
-                        case NATURAL:
-                            // Kotlin default-argument bridge: the second argument takes its default value
-                            ConnectivityChecker.check$default(ConnectivityChecker.INSTANCE, this, null, 2, null);
-                            break;
-                    }
-                    // the first start ends here: a later start is no longer the new user's first
-                    CommonSharedPrefs.putBoolean("new_user", this, "first_in", false);
-
-                    finish();
-                });
-            }
-        }
-    }
-
+                splashViewModel.readyLiveData().observe(this, result -> onSplashReady());
+            }
+        }
+    }
+
+    /**
+     * Runs when the splash fragment signals readiness. The launch kind is read here and not when
+     * the observer is registered, so an intent that arrived in between still counts.
+     */
+    private void onSplashReady() {
+        // A foreground-return launch only covers the screen until ready, then closes without
+        // routing.
+        if (!this.startedByEnterForeground) {
+            routeOnward();
+        }
+        finish();
+    }
+
+    /**
+     * Publishes the user attribution and opens what it calls for. The caller finishes the screen.
+     */
+    private void routeOnward() {
+        UserAttribution.AttributionType attribution = UserAttribution.instance.getCurrentAttribution(this);
+        // Routing cannot continue without an attribution, so a null result fails loudly here.
+        if (attribution == null) throw new IllegalStateException("User attribution yet to be determined.");
+        AttributionBus.instance.publish(attribution);
+        switch (attribution) {
+            case UNNATURAL:
+                // first_in defaults to true, so on a fresh install the ad is skipped and only
+                // later starts show it.
+                if (!CommonSharedPrefs.getBoolean("new_user", this, "first_in", true)) {
+                    NativeAdHelper.showAd(this, this.requestCode);
+                }
+                startActivity(new Intent(this, MainActivity.class));
+                break;
+
+            case NATURAL:
+                // Kotlin default-argument bridge: the second argument takes its default value
+                ConnectivityChecker.check$default(ConnectivityChecker.INSTANCE, this, null, 2, null);
+                break;
+        }
+        // the first start ends here: a later start is no longer the new user's first
+        CommonSharedPrefs.putBoolean("new_user", this, "first_in", false);
+    }
+
+    /**
+     * Looks at the activity's current intent, which onNewIntent replaces with the newest one.
+     */
     public final boolean handleShortcut() {
         String shortcutTag = (getIntent() == null ? null : getIntent().getStringExtra("shortcutTag"));
         // The XOR with true negates the emptiness test, so only a non-null, non-empty shortcutTag
@@ -182,17 +203,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() would go on returning the intent the activity was created
+        // with, and handleShortcut would miss the new shortcutTag.
+        setIntent(intent);
+        updateLaunchKind(intent);
         if (handleShortcut()) {
             return;
         }
+        attachSplashFragment();
+    }
+
+    /**
+     * Lets a normal launch take over a screen that only covers a foreground return. The reverse is
+     * ignored on purpose: a foreground return must not make a normal launch close without routing.
+     */
+    private void updateLaunchKind(Intent intent) {
+        if (this.startedByEnterForeground && !Companion.checkStartedByEnterForeground(intent)) {
+            this.startedByEnterForeground = false;
+        }
+    }
+
+    /**
+     * Makes splashFragment point to the fragment on screen, committing one only if the fragment
+     * manager holds none yet.
+     */
+    private void attachSplashFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has restored the fragment while the field is still null.
+        // Replacing it would drop its view model and start the splash over.
+        Fragment attached = fragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG);
+        if (attached instanceof SplashFragment) {
+            this.splashFragment = (SplashFragment) attached;
+            return;
+        }
+        // A commit that is still pending is not found by tag, so the field is reused here.
         if (null == this.splashFragment) {
             this.splashFragment = new SplashFragment();
         }
-        SplashFragment it = this.splashFragment;
-        if (it != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sn, it, "SplashFragment_").commit();
-        }
+        // The commit is asynchronous, so the fragment is attached after this method returns.
+        fragmentManager.beginTransaction()
+                .replace(R.id.sn, this.splashFragment, SPLASH_FRAGMENT_TAG).commit();
     }
 
     public static final class Companion {
@@ -200,8 +250,8 @@
         }
 
         /**
-         * Marks the launch as a foreground return, so the new screen finishes as soon as it is
-         * ready.
+         * Marks the launch as a foreground return, so a new screen finishes as soon as it is
+         * ready. A screen already open for a normal launch ignores the mark and still routes.
          */
         public final void start(Context context) {
             Intent intent = new Intent(context, SplashActivity.class);
@@ -220,7 +270,8 @@
         }
 
         /**
-         * Sends no foreground extra, so the normal routing path runs.
+         * Sends no foreground extra, so the normal routing path runs, even when the intent reaches
+         * an open screen that was only covering a foreground return.
          */
         public final void launch(Context context) {
             Intent intent = new Intent(context, SplashActivity.class);
